When the bridge cannot reach the background service, any message that still fails after its retries is thrown away without a trace. This covers events, event updates, config requests and the close notice. A service process that dies or takes too long to connect can therefore silently lose experiment events. The same happens if delivery keeps failing for some other reason.

Undelivered messages should be kept, with a sensible upper bound, and handed to the service in their original order ahead of the next message that gets through. Stale pings need not be kept.

Every outgoing message except the registration goes through `sendWithRetry`. The event, event update, config request, ping and close paths all submit a task to the single-thread `executor`, and the task calls `sendWithRetry(msg)`. That method loops up to three times. Each pass calls `bindAndWait()` and then `serviceMessenger.send(msg)`. A `DeadObjectException`, whether from a connect timeout inside `bindAndWait` or from the send itself, calls `reset()` and asks for another pass. A `TransactionTooLargeException` sleeps 30 milliseconds and retries. Any other `RemoteException` is logged and ends the loop, and so does an interrupt. When `EventSink.flag` is set, the loop breaks after the first pass no matter what.

The weak spot is what happens after the loop: nothing. Suppose the third pass ends in a `DeadObjectException`. `retry` is true but `tries` is 3, so the `while` condition fails, the method returns, and the message is gone. Nothing is logged, because that catch branch never logs. The plain `RemoteException` and interrupt exits do log, but they still drop the message. An event recorded while the service process was restarting never reaches the store on the other side.

Take a concrete case. `sendEvent` is called while the service is down and does not come back within `CONNECT_TIMEOUT_SECONDS`, which is 5. Today each of the three passes waits on the latch, unbinds, throws `DeadObjectException` and resets. After roughly fifteen seconds the event is silently lost. A moment later the service is back and `sendEventUpdate` is called. That update connects and is delivered, but the service never sees the event it refers to.

With the change, the same event ends up in a bounded backlog once its three passes fail. When the update is processed, `bindAndWait` succeeds and the backlog is drained first, so the service receives the event and then the update, in the order the app produced them.

I want the replay to happen on the executor thread, inside `sendWithRetry`, rather than from `sendRegistration`. The registration is probably driven from the service connection callback on another thread. Sending held messages from there would race with whatever the executor is sending at that moment, and the original order would be lost. Draining inside `sendWithRetry`, right after `bindAndWait` and before the current message, keeps every send on one thread. It also keeps the held messages strictly ahead of newer ones.

One consequence is that held messages go out only when some later message is sent. If nothing further is ever sent, they stay held. That is a fair trade against a second, unordered sending path. I also avoid scheduling a separate replay job through `TaskQueue`, because I would be guessing at its submit contract for a new task type.

Draining is placed inside the existing `try`, so failures while replaying reuse the same handling as a normal send. `deliverBacklog` peeks at the oldest message, sends it, and removes it only after `send` returns. A `DeadObjectException` in the middle of the drain leaves the unsent message at the head of the queue. It then goes through `reset()` and another pass, which starts the drain again from that same message. A `TransactionTooLargeException` gets the usual 30 millisecond pause. Messages already sent earlier in the drain are gone from the queue, so nothing is delivered twice by the bridge itself.

To know whether the current message got through, I track a `delivered` boolean that is set only after `serviceMessenger.send(msg)` returns. After the loop, an undelivered message goes to `holdForLater`. This covers all the ways the loop can end without success:
- retries exhausted on dead objects or oversized transactions;
- a plain `RemoteException`;
- an interrupt;
- the single pass allowed when `EventSink.flag` is set.

The existing log lines stay exactly as they are, so nothing changes in what gets reported.

The backlog needs a limit. A service that never comes back would otherwise let it grow for the life of the process, and each held message carries a bundle with user ids. I cap it at `MAX_BACKLOG`, 32 entries, and drop the oldest when full. Older events are the most likely to be stale, and keeping the newest preserves the most recent state. I use an `ArrayDeque`, which gives cheap access at both ends, behind the `Deque` interface. That needs two new imports.

Pings, `what == 5`, are not held. A ping exists to show the process is alive at the moment it is sent. Replaying one later tells the service nothing, and held pings would only push real events out of the bounded queue.

The close message, `what == 6`, is held like any other. If events follow the close, replaying keeps the order the app created them in. If nothing follows, the message simply stays held, which is no worse than dropping it.

Thread confinement matters because the deque is not synchronized. Every caller of `sendWithRetry` I know of is a task run by the single-thread `executor`, so the backlog should only ever be touched from that thread. I note this beside the field rather than adding locking. `reset()` runs from the connection callback, and it stays untouched and never touches the backlog. Reusing a held `Message` should be safe: its send failed, so it never reached a queue, and resending it is the same kind of call the retry loop already makes on the same object.

For tests I add a package-private `backlogSize()`. It lets a test check the holding without reaching into private state.

A test should pin down the following:
- A message whose sends all fail leaves the backlog size at one.
- A failed ping leaves it at zero.
- Thirty-three consecutive failures leave exactly 32 held.
- Once the service messenger accepts sends again, the next message causes the held ones to arrive first and in order, and the backlog is back to zero.
- A failure halfway through a drain keeps the undelivered remainder without duplicating anything already sent.

@@ -10,7 +10,9 @@
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -35,9 +37,14 @@
 
     static final String TAG = ServiceBridge.class.getSimpleName();
     private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    // Upper bound on messages held for later delivery; the oldest are dropped first.
+    private static final int MAX_BACKLOG = 32;
 
     private TaskQueue executor = new TaskQueue(Executors.newSingleThreadExecutor());
     private Map<String, Future> pendingTasks = new HashMap<String, Future>();
+
+    // Messages that could not be delivered, oldest first. Only touched from the executor thread.
+    private final Deque<Message> backlog = new ArrayDeque<Message>();
 
     private Messenger replyMessenger;
     ConfigListener listener = null;
@@ -146,9 +153,12 @@
 
     }
 
+    // Messages that still fail after their retries are held and delivered, in order,
+    // ahead of the next message that reaches the service.
     final void sendWithRetry(Message msg) {
         boolean flag = EventSink.flag;
         boolean retry = true;
+        boolean delivered = false;
         int tries = 0;
 
         while (retry && tries < 3) {
@@ -157,7 +167,9 @@
 
             try {
                 bindAndWait();
+                deliverBacklog();
                 serviceMessenger.send(msg);
+                delivered = true;
             } catch (DeadObjectException e) {
                 reset();
                 retry = true;
@@ -183,6 +195,34 @@
                 break;
             }
         }
+
+        if (!delivered) {
+            holdForLater(msg);
+        }
+    }
+
+    private void holdForLater(Message msg) {
+        if (msg.what == 5) {
+            // A ping that never arrived carries nothing worth replaying.
+            return;
+        }
+
+        while (backlog.size() >= MAX_BACKLOG) {
+            backlog.pollFirst();
+        }
+        backlog.addLast(msg);
+    }
+
+    // Sends held messages oldest first; a message leaves the backlog only once it was sent.
+    private void deliverBacklog() throws RemoteException {
+        while (!backlog.isEmpty()) {
+            serviceMessenger.send(backlog.peekFirst());
+            backlog.pollFirst();
+        }
+    }
+
+    final int backlogSize() {
+        return backlog.size();
     }
 
     @Override
